The rate interface promises a "rounded value" for the mid, sell and buy rates, but it never says what that means when a rate has no value for one of them, when no scale has been set, or when the scale is negative. Each implementation has to guess, and a rate built without `setScale` may fail or round differently from one place to the next. The interface should define the behaviour. A missing value yields `null`. A missing or negative scale yields the value unrounded. Otherwise the value is rounded half-up to the scale.

Today `getScaledValue`, `getScaledValueSell` and `getScaledValueBuy` are plain abstract methods. Their only documentation is "Returns the rounded value of …". The same interface also exposes `getScale()` as an `Integer` and `setScale(Integer)`, so nothing stops the scale from being `null` or negative. The three raw getters return `BigDecimal` objects that can also be `null`. A rate may well carry only a buy price, or only a mid value. The contract is silent on all of these cases. That silence is the weakness: every implementer decides alone whether a missing scale throws, returns null or skips rounding, and which rounding mode to use.

Rates are built step by step through setters. A typical construction sets the validity start, the value, the buy value and then the scale, so there is a window where a rate exists without a scale. Rates are also cached and compared by other code, so two implementations that round differently would give different numbers for the same stored rate. The interface is the one shared place where this can be settled.

I want the interface to own the rule, not just describe it in prose. Java interfaces allow default and static methods, so I give the three scaled getters default bodies. They delegate to one static helper, `scaleValue(BigDecimal, Integer)`, which holds the edge-case handling once. A `null` value returns `null`. A `null` or negative scale returns the value as it is. Anything else is rounded with `setScale(scale, RoundingMode.HALF_UP)`. Making the getters default is source and binary compatible. A class that already implements them keeps its own body, and a new implementation gets consistent behaviour for free. The concrete `Rate` class probably overrides all three today. Whether its rounding matches this contract still has to be checked, and it could later simply call the helper.

I considered putting the check into the setter side instead, for example rejecting a negative scale in `setScale`. That cannot live in an interface, and it would change what callers may pass today. Treating a negative scale as "no rounding" keeps every current call working. A negative `setScale` on a `BigDecimal` would round to tens or hundreds, which is never what a displayed exchange rate wants, so leaving the value unrounded is the safer reading. I chose half-up because it is the conventional rounding for published rates. The rounding mode is explicit in the helper, so the rule is no longer left to the caller.

Some examples with concrete values. Take a value of 1.23456 and a scale of 2. Today the result depends entirely on the implementation. Under the new default it gives 1.23. With 2.345 and scale 2, half-up gives 2.35, whereas a banker's rounding implementation would give 2.34. With value 1.23456 and a `null` scale, the new default returns 1.23456 unchanged instead of failing on unboxing. The same holds for scale -1. With the buy value `null` and scale 2, `getScaledValueBuy` returns `null`.

The changes sit in five places. One is the import of `java.math.RoundingMode`. Then there are the three scaled getters, each becoming a default method with its javadoc extended to state the null and scale behaviour. Last is the static helper, placed after the scale accessors where it reads naturally. Nothing else in the interface changes. The id, type, currency, date and raw value accessors stay abstract, and `BusinessEntityHolder<Long>` is still extended. Callers that read `getValueSell()` or call `setScale(2)` are unaffected.

A test should pin the helper directly. It should cover a `null` value with any scale, a value with a `null` scale, a value with a negative scale, and a value exactly on the half boundary such as 2.345 at scale 2, expecting 2.35. It should also check a value already at the target scale, which should come back equal. A second test should use a minimal anonymous or stub implementation that does not override the scaled getters. It would confirm that each of the three defaults reads the matching raw getter and the shared scale.

One edge remains. The helper returns the original `BigDecimal` instance when it does not round. That is fine because `BigDecimal` is immutable, so callers cannot observe any sharing. I also keep the parameter as `Integer` rather than `int`. Callers then pass `getScale()` straight through, and the unboxing that a primitive parameter would force on a `null` scale never happens.

@@ -4,6 +4,7 @@
 import hu.pridatra.webdp.model.common.BusinessEntityHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -58,10 +59,15 @@
 
     /**
      * Returns the rounded value of "value"
+     * <p>
+     * Returns {@code null} when "value" is not set, and the unrounded
+     * "value" when "scale" is not set or negative.
      *
      * @return rounded value of "value"
      */
-    BigDecimal getScaledValue();
+    default BigDecimal getScaledValue() {
+        return scaleValue(getValue(), getScale());
+    }
 
     /**
      * Sets the RateIntf instance 'value' value
@@ -101,10 +107,15 @@
 
     /**
      * Returns the rounded value of "valueSell"
+     * <p>
+     * Returns {@code null} when "valueSell" is not set, and the unrounded
+     * "valueSell" when "scale" is not set or negative.
      *
      * @return rounded value of "valueSell"
      */
-    BigDecimal getScaledValueSell();
+    default BigDecimal getScaledValueSell() {
+        return scaleValue(getValueSell(), getScale());
+    }
 
     /**
      * Sets the RateIntf instance 'valueSell' value
@@ -120,10 +131,15 @@
 
     /**
      * Returns the rounded value of "valueBuy"
+     * <p>
+     * Returns {@code null} when "valueBuy" is not set, and the unrounded
+     * "valueBuy" when "scale" is not set or negative.
      *
      * @return rounded value of "valueBuy"
      */
-    BigDecimal getScaledValueBuy();
+    default BigDecimal getScaledValueBuy() {
+        return scaleValue(getValueBuy(), getScale());
+    }
 
     /**
      * Sets the RateIntf instance 'valueBuy' value
@@ -141,4 +157,22 @@
      * Sets the RateIntf instance 'scale' value
      */
     void setScale(Integer scale);
+
+    /**
+     * Rounds a rate value to the given number of decimal places using half-up rounding.
+     *
+     * @param value the value to round, may be {@code null}
+     * @param scale the number of decimal places, may be {@code null}
+     * @return {@code null} if value is {@code null}; the value unchanged if scale is
+     * {@code null} or negative; otherwise the value rounded half-up to scale
+     */
+    static BigDecimal scaleValue(BigDecimal value, Integer scale) {
+        if (value == null) {
+            return null;
+        }
+        if (scale == null || scale < 0) {
+            return value;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
 }
